Typing in the friend search box fires a server request on every keystroke, so typing "zhang" sends five searches in a row. The replies can come back in any order, and whichever arrives last wins: the list can end up showing matches for "zh" while the box says "zhang". Rows and index taps then act on friends the user never asked for. Search-as-you-type should wait until the user pauses before asking the server. The list should only ever show the answer to the most recent request, including after returning to the screen. Nothing should be requested once the screen has closed.

Right now the TextWatcher's afterTextChanged calls requestSelectData with the box text on every edit, or requestData when the box is empty. Both methods build a fresh Requester and pass the one shared requestListener. That listener takes the parsed users and either calls pinyinSorting or binds an empty adapter. Nothing in the listener can tell which request a reply belongs to. It only gets the status, the HttpRequestID and the body, and the id is USERFRIENDLIST for the full list and for every keyword alike. So the last reply to arrive decides what showdata holds, and onItemClick and the indexer both read showdata by position.

Two things cause the problem. One is the number of requests, one per character. The other is that replies are taken in arrival order instead of request order. Fixing only the first still leaves a race. If the user pauses after "zh", a request goes out, and if they then type "ang" and pause again, the slow "zh" reply can still land after the "zhang" one. Fixing only the second would still flood the server on every key. So I want both: a short delay after the last edit, and a way to drop replies that have been overtaken.

For the delay I use an android.os.Handler owned by the activity and a single Runnable. Each edit removes any pending post of that Runnable and posts it again with SEARCH_DELAY_MILLIS of 500. When it runs, it reads the box at that moment and chooses between requestSelectData and requestData with the same empty-versus-non-empty rule as today. That rule already appears in onRestart, so I move it into one private method, requestForInput, used by both. Reading the text when the Runnable fires, not when the key is pressed, means the request always matches what is on screen. Clearing the box is delayed like any other edit. Deleting "zhang" one character at a time then ends in a single full-list request instead of four searches and a reload.

For the ordering I considered adding a keyword or counter to the request parameters and checking it in the reply. That changes what goes to the server, and the reply format would have to echo it, so it is out. A better place is the listener itself, since each request can get its own. newReplyListener increments latestRequestSeq, captures the new value in a final local, and returns a RequestListener that forwards to requestListener only while its number is still the latest. requestListener itself stays as it is and keeps its name and its handling. Anything that calls it directly, such as a test feeding it a canned reply, still gets exactly the behaviour it gets today. Every call to requestStatusChanged for that request goes through the same wrapper, whatever the status value, so the current == 1 check inside keeps working.

I keep the counter as a plain int without synchronisation. requestListener already sets adapters and shows toasts, so Requester probably delivers its callbacks on the main thread. Edits, Handler posts and onRestart run there too. That is still worth checking against Requester. If callbacks ever came from a worker thread, the existing listener would already be broken in worse ways.

onRestart now cancels any pending delayed search and calls requestForInput at once. Coming back from the add-friend screen should not wait half a second, and it should not send a second request right after if a post was still pending. I also add onDestroy. It removes the pending Runnable and bumps latestRequestSeq, so a reply that lands after the screen is gone is not bound to a dead ListView. It then calls super.onDestroy, which also covers whatever BaseActivity does there. The first requestData from setView in onCreate goes through the wrapper as request 1, which is harmless.

The header comment says both request methods report to the shared requestListener, and the TextWatcher comment says every edit sends a new request. Both become false, so I rewrite them. The delay, Runnable and counter fields get short comments in the file's Javadoc style, and the import list gains android.os.Handler. The Handler is created in a field initializer, which runs on the main thread when the system constructs the activity, so it binds to the main looper.

Take typing "z", "h", "a" quickly with the box empty. Today three requests go out, for "z", "zh" and "zha". If "z" answers last, showdata holds every match for "z" and tapping row 0 opens a friend that does not match "zha". With the new lines, each key resets the timer, so one request for "zha" goes out 500 ms after the "a" and gets number 2, after the initial load's 1. Now suppose the user types "n" before that reply. A request for "zhan" goes out as number 3, and when the "zha" reply comes in its wrapper sees 2 against 3 and drops it.

A second case is leaving and coming back with "li" in the box. onRestart cancels any pending post and sends requestSelectData("li") straight away, as today. Its reply is shown unless another edit has happened in the meantime.

A test should pin down several things. Setting text on the search box sends nothing until the main looper advances past the delay, and then exactly one request with the final keyword. Clearing the box ends in a request without a keyword. A reply delivered through an older request's listener leaves showdata untouched, while one for the newest request fills it. Calling requestListener directly still behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's friend list from the server and, while the search box holds text, the server's
  * keyword matches instead. requestData and requestSelectData both post the application's hashcode
- * and IMSI to the USERFRIENDLIST endpoint and report to the shared requestListener. On a
+ * and IMSI to the USERFRIENDLIST endpoint and report to the shared requestListener through a
+ * per-request wrapper that drops the reply once a newer request has been sent. Typing in the search
+ * box waits for a pause before a request goes out. On a
  * successful reply with users, the listener passes them to pinyinSorting, which builds showdata
  * and binds a new adapter. onItemClick and the side indexer both read showdata by row position, so
  * it must stay in the same order as the adapter rows.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,6 +68,23 @@
 	List<Map.Entry<String, List<Friend>>> sortMap=new ArrayList<Map.Entry<String, List<Friend>>>();
 	
 	private SingerNameIndexer indexer;
+	/**
+	 * Delay after the last edit of the search box before the request is sent.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Sends the request for whatever the search box holds when it runs.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		public void run() {
+			requestForInput();
+		}
+	};
+	/**
+	 * Number of the newest friend-list request. Replies that belong to an older one are dropped.
+	 */
+	private int latestRequestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,15 +104,12 @@
 			public void onTextChanged(CharSequence s, int start, int before,int count) {}			
 			public void beforeTextChanged(CharSequence s, int start,int count, int after) {}
 			
-			// Every edit sends a new request. Clearing the box loads the full list again rather
-			// than searching with an empty keyword.
+			// Edits wait for a pause in typing before a request is sent, so fast typing sends one
+			// request instead of one per character. Clearing the box loads the full list again
+			// rather than searching with an empty keyword.
 			public void afterTextChanged(Editable s) {
-				if(s.toString().length() != 0){
-					requestSelectData(s.toString());
-				}else{
-					requestData();
-				}
-				
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 			}
 		});
 		ImageView ivBack = (ImageView)findViewById(R.id.iv_user_top_back);
@@ -158,7 +175,7 @@
 		requestParam.put("hashcode",application.getHashcode());
 		requestParam.put("mobileid",application.getImsi());
 		Requester requester = new Requester(this);
-		requester.request(requestListener, V1.USERFRIENDLIST,
+		requester.request(newReplyListener(), V1.USERFRIENDLIST,
 				Utily.getWholeUrl(V1.USERFRIENDLIST),requestParam,0,false);
 	}
 	/**
@@ -171,8 +188,35 @@
 		// Same request as requestData plus the keyword, so the filtering is done by the server.
 		requestParam.put("keyword", keyword);
 		Requester requester = new Requester(this);
-		requester.request(requestListener, V1.USERFRIENDLIST,
+		requester.request(newReplyListener(), V1.USERFRIENDLIST,
 				Utily.getWholeUrl(V1.USERFRIENDLIST),requestParam,0,false);
+	}
+	/**
+	 * Wraps requestListener for one request so that its reply is handled only while no newer
+	 * request has been sent.
+	 */
+	private RequestListener newReplyListener(){
+		final int seq = ++latestRequestSeq;
+		return new RequestListener() {
+			@Override
+			public void requestStatusChanged(int current, HttpRequestID id,
+					String responseContent) {
+				if(seq == latestRequestSeq){
+					requestListener.requestStatusChanged(current, id, responseContent);
+				}
+			}
+		};
+	}
+	/**
+	 * Requests the keyword matches for the search box text, or the full list when it is empty.
+	 */
+	private void requestForInput(){
+		String keyword = etSearchInput.getText().toString();
+		if(keyword.length() != 0){
+			requestSelectData(keyword);
+		}else{
+			requestData();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -232,13 +276,19 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Reloads when the user comes back to this screen, for example from the add-friend screen,
-		// using the text that is still in the search box.
-		String keyword = etSearchInput.getText().toString();
-		if(keyword.length() != 0){
-			requestSelectData(keyword);
-		}else{
-			requestData();
-		}
+		// using the text that is still in the search box. A search still waiting for a pause in
+		// typing is replaced by this immediate request.
+		searchHandler.removeCallbacks(searchRunnable);
+		requestForInput();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No delayed search is sent after the screen closes, and replies still on their way are
+		// dropped because they are no longer the newest request.
+		searchHandler.removeCallbacks(searchRunnable);
+		latestRequestSeq++;
+		super.onDestroy();
 	}
 
 	@Override
